A promotion can only say whether it is in force today. Both isWithinValidity and isInvalid take the current date from the clock, so code handling an order dated last week, or planned for next week, cannot ask whether the promotion applies on that day. Let callers put both questions for a day of their choosing, with the same rules as now: start and end dates both count, and the time of day does not matter. A missing day counts as outside the period. The existing questions about today must keep their answers.

The validity check compares three calendars: the start date, the end date and now. The first two come from the promotion's own strings, parsed as yyyy-MM-dd, but the third is created with Calendar.getInstance() inside the method. That is the whole limitation. Nothing in the comparison depends on the day being today, yet the only day anyone can ask about is the one on the device clock. isInvalid is the plain negation of the same method, so it inherits the restriction.

This matters because a promotion belongs to an order, and an order has a date of its own. The cart code asks about today, which is right for a cart being filled now. The order detail code also builds these objects, and there the useful day is probably the order's, not the day somebody opens the screen. At present such code would have to parse the two date strings itself and repeat the inclusive comparison, which is easy to get wrong at the end date.

The rule should stay in one place, so I let the existing comparison take the day as an argument and turn the question about today into a call that passes new Date(). The alternative is a second method with its own parsing beside the first, but then the two could drift apart on inclusiveness or on what happens with a bad date. I keep the same method names as overloads, since the question is the same and only the day differs. A java.util.Date suits better than a string, because the method then does not have to assume a format for the caller's day, and the formatter already works with Date.

The step that drops the time of day needs care. The present code formats now and parses it back, so that an end date of today, which parses to midnight, is not earlier than the current afternoon. The chosen day needs exactly the same treatment, because an order's date may well carry a time. I therefore keep that round trip and apply it to the argument, and I reword its comment, which speaks only of today and would otherwise be misleading.

Take a promotion from 2024-03-01 to 2024-03-31, looked at on 2024-04-02. The present lines set now to 2024-04-02 at midnight, the start test passes, the end test fails, and the result is false whatever day the caller has in mind. With the new lines the question about today still gives false. Asked about 2024-03-31 at 18:45, the day is reduced to midnight on 2024-03-31, which equals the end date, so the result is true. Asked about 2024-02-29 at 23:00, the start test fails and the result is false.

A null day needs a defined answer. Formatting it throws inside the block that already handles a null start date or an unreadable date, so it ends in false with no extra branch, and its negation is true. That is the cautious direction: a promotion is not granted on a day nobody supplied. I write this into the comments, because it is a result callers can rely on. The day is read in the device's default time zone, the same one the current code uses for today.

Existing callers need no change. The methods without an argument keep their signatures and return types, and they pass the current moment through the same comparison. The new questions take a parameter, so they should not look like bean properties to anything that reads these objects by getter; I avoid adding a plain getter for that reason.

A test should use fixed dates, which the new form makes possible for the first time without touching the clock. It should pin the start day, the end day late in the evening, the day before the start, the day after the end, a null day, and a missing end date. It should also check that the negated form is the opposite each time, and that the question about today agrees with passing new Date().

@@ -1,14 +1,16 @@
 /*
  * A promotion (Promotion) with batches, a quantity and display fields, plus a check of whether
- * today falls within its start and end dates. The copy constructor copies the listed Promotion
- * fields. isWithinValidity parses both dates as yyyy-MM-dd, and isInvalid is its negation. Some
- * setters also write a base field: setTitle sets the name and setSource sets the type.
+ * today, or any given day, falls within its start and end dates. The copy constructor copies the
+ * listed Promotion fields. isWithinValidity parses both dates as yyyy-MM-dd, and isInvalid is its
+ * negation. Some setters also write a base field: setTitle sets the name and setSource sets the
+ * type.
  */
 package com.wellavan.lightapp.product.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.wellavan.base.db.jxccache.Promotion;
@@ -46,6 +48,15 @@
     // True when today lies between the start and end dates, both inclusive
     public boolean isWithinValidity()
     {
+        return isWithinValidity(new Date());
+    }
+    
+    /**
+     * True when the given day lies between the start and end dates, both inclusive. The time of day
+     * is ignored, and a null day is never within the period.
+     */
+    public boolean isWithinValidity(Date day)
+    {
         // Without an end date the result is false, even if a start date exists. A parse failure,
         // including a null start date, is caught and also ends in false.
         if (getEndDate() != null)
@@ -58,14 +69,15 @@
                 end.setTime(sdf.parse(getEndDate()));
                 Calendar start = Calendar.getInstance();
                 start.setTime(sdf.parse(getStartDate()));
-                Calendar now = Calendar.getInstance();
-                // Formatting today's date and parsing it back drops the time of day, so a start or
-                // end date of today compares equal to now. Without this step, an end date of today
-                // would fall before now and the promotion would count as expired.
-                now.setTime(sdf.parse(sdf.format(now.getTime())));
-                if (start.getTimeInMillis() <= now.getTimeInMillis())
+                Calendar checked = Calendar.getInstance();
+                // Formatting the day and parsing it back drops the time of day, so a start or end
+                // date on that same day compares equal to it. Without this step, an end date on the
+                // day itself would fall before it and the promotion would count as expired. A null
+                // day throws here and so ends in false as well.
+                checked.setTime(sdf.parse(sdf.format(day)));
+                if (start.getTimeInMillis() <= checked.getTimeInMillis())
                 {
-                    if (end.getTimeInMillis() >= now.getTimeInMillis())
+                    if (end.getTimeInMillis() >= checked.getTimeInMillis())
                     {
                         within = true;
                     }
@@ -133,6 +145,13 @@
 		return !isWithinValidity();
 	}
 
+	/**
+	 * The same question for the given day instead of today. A null day counts as invalid.
+	 */
+	public boolean isInvalid(Date day) {
+		return !isWithinValidity(day);
+	}
+
 	/** How the promotion gives its gifts: its gift type. */
 	public String getFeeType() {
 		return giftType;
